The trip home screen can only be loaded once. Pull-to-refresh is switched off, so the categories and places cannot be reloaded, and a failed first load leaves the screen stuck. Load-more also never finds an end: an empty page still moves the counter on, so every further swipe asks the server for the next page. A response with no info entry, or with no place list, crashes the screen. The screen should support pull-to-refresh, show a clear end of the list, and keep its paging consistent when requests fail or overlap.

Today initData calls setEnableRefresh(false) and fetches page 1 once. After that, the only way to reach the server is load-more. That listener bumps page before calling getHomeData(), and onFail lowers it again if the page is above 1. onSuccess stops the load-more spinner and passes result.data.info.get(0) to setData. setData checks page==1 to decide whether to clear both lists and replace the categories, then appends info.poi_list. The page field holds the paging state, and it is changed optimistically before a request and patched back afterwards.

This scheme has three real gaps. First, nothing reloads the screen. Second, an empty page is not treated as the end. If page 4 comes back with an empty poi_list, nothing is appended, page stays 4, and the next swipe asks for 5, then 6, and so on without limit, each a wasted round trip that ends with an ordinary "finished" footer. Third, the success path assumes the response is well formed. An empty info list throws IndexOutOfBoundsException in get(0), and a null poi_list makes listPlace.addAll throw a NullPointerException.

Turning refresh on is the obvious step. But it cannot just reuse the page++/page-- pattern. Suppose pages 1 to 3 are showing and the user pulls down. If refresh set page to 1 and the request then failed, onFail would leave page at 1 while the list still holds three pages. The next load-more would then ask for page 2 and append a duplicate of what is already there. Setting the counter before the outcome is known is the root problem, so I am changing what page means.

From now on, page is the last page whose places the list actually shows, and it only changes when a response is applied. getHomeData takes the page to request as a parameter, together with a flag saying whether the request came from load-more. Refresh and the initial load ask for 1. Load-more asks for page + 1, or for 1 when listPlace is still empty. That covers a first load that failed before anything was shown, because there is nothing to continue from. setData takes the requested page too and assigns page at the end, so the lists and the counter move together. A failure touches neither.

With that rule, the refresh example becomes: pages 1 to 3 showing, page is 3, refresh fails. page stays 3, the old places stay, a toast shows the message, and the next load-more asks for 4. If the refresh succeeds instead, setData sees requestPage 1, clears and refills both lists, and sets page to 1. A failed load-more of page 4 leaves page at 3, so the next swipe asks for 4 again. That is the retry behaviour the old comment described, now without any decrement.

Once refresh exists, two requests can be in flight at the same time. A load-more of page 4 may still be pending when the user pulls to refresh. If its response lands after the refreshed page 1, the old code path would append page 4 of the stale list to fresh data and set page to 4. To stop this I keep a requestSerial counter, bump it for every request, and capture it in the callback. A response whose serial is no longer current is dropped. It still calls hideLoadingLayout. It stops only its own load-more spinner, because the refresh indicator may belong to the newer request. It shows no toast, since the user has already moved on. I prefer this to blocking new requests while one is running, because a user who pulls to refresh expects the refresh to win.

For the end of the list, the success path works out whether the first info entry has any places. On load-more, an empty page calls finishLoadMoreWithNoMoreData(), and a non-empty one calls finishLoadMore(). On refresh or the initial load, it calls finishRefresh() and then setNoMoreData(!hasPlaces). A fresh page 1 therefore re-enables load-more after an earlier end, and a page 1 with no places shows the end immediately. Calling finishRefresh during the initial load, when no refresh is running, should be harmless for SmartRefreshLayout. The failure path uses finishLoadMore(false) or finishRefresh(false) so the footer or header can show that the attempt failed.

For malformed responses, I treat a missing data object, a null info list or an empty one as an info of null. setData then handles null. On page 1 it still clears both lists and adds categories only when they exist. On any page it appends places only when poi_list is non-null. Example: a refresh returning an empty info list used to throw in get(0). Now it empties both lists, shows the empty layout through setEmptyLayoutId, marks no more data, and sets page to 1.

A refresh can now leave listPlace empty while the empty layout is on screen, and the category list can be emptied the same way. If the adapter reports clicks on that empty view, probably at position 0, listPlace.get(position) would throw. So both item click listeners now ignore positions outside their list. This guard matters only because reloading can now empty lists that used to grow and never shrink.

I am leaving refreshNet empty. It probably belongs to the base class's own retry flow, and I would have to check when the base calls it before wiring a reload into it. Pull-to-refresh already covers retrying a failed first load, and so does load-more on an empty list.

Comments that the new behaviour makes false need updating. The file header mentions rolling the page back, the page field comment says it is the page requested next, the initData comment says refresh is off, onFail has the page-3 decrement comment, and setData's comment assumes the field decides the reset. The import for OnRefreshListener is new. RefreshLayout is already imported for the load-more listener.

LaunchUtil still launches the screen with a title string, and launch and the title handling stay as they are. A Robolectric test builds the activity from an intent and runs setup. That still works, since initData keeps fetching page 1 on start. Any assertion that reads page will need checking against the new meaning, although its starting value is still 1.

A test should pin down several cases. After pages 1 and 2 load successfully, a failed refresh keeps both pages and page 2, and the following load-more requests page 3. A successful refresh replaces the lists and sets page back to 1. An empty poi_list on load-more triggers the no-more-data state, and a later refresh clears it. A response with an empty info list does not crash. A load-more response arriving after a newer refresh leaves the refreshed list untouched. A click on an empty list does nothing.

@@ -1,10 +1,13 @@
 /*
  * Trip home screen with a title from its intent, a four-column category grid and a two-column
  * staggered list of places that loads page by page. initData builds both lists, the top-bar fade,
- * the back, collect and search actions and load-more, and then fetches page 1. Each response's
- * first info entry goes to setData: page 1 clears both lists and replaces the categories, and
- * every page appends its places. A failed request rolls the page back so the next load-more
- * retries it. Tapping a category opens its place list, and tapping a place opens its detail.
+ * the back, collect and search actions, pull-to-refresh and load-more, and then fetches page 1.
+ * Each response's first info entry goes to setData: page 1 clears both lists and replaces the
+ * categories, and every page appends its places. A page without places ends the list until the
+ * next refresh. A failed request leaves the lists and page as they were, so a failed refresh keeps
+ * the old places and the next load-more retries the same page, and a response that arrives after a
+ * newer request has started is dropped. Tapping a category opens its place list, and tapping a
+ * place opens its detail.
  */
 package com.qf.mika_kungfu.view.index.trip;
 
@@ -44,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -56,10 +60,16 @@
 * */
 public class TripIndexNewActivity extends BaseActivity {
     /**
-     * Page requested next; load-more, the fetch callbacks and setData all read it, and the value 1
-     * is what makes setData reset the lists.
+     * Last page whose places the list shows; load-more asks for the page after it and a refresh
+     * asks for page 1. Only setData changes it, so a failed request leaves it where it was.
      */
     int page = 1;
+
+    /**
+     * Number of the most recent home-data request. A response that arrives after a newer request
+     * has started belongs to data that is about to be replaced, so it is dropped.
+     */
+    int requestSerial;
 
     CommonAdapter<TripHomeDataBean.DataBean.InfoBean.CategoryBean> adapterType;
     List<TripHomeDataBean.DataBean.InfoBean.CategoryBean> listType;
@@ -184,57 +194,95 @@
             }
         });
 
-        // Pull-to-refresh is off, so page 1 is loaded only once, in initData.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; the lists keep what they show until the new page arrives.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getHomeData(1,false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFail lowers it again if the request
-                // fails.
-                page++;
-                getHomeData();
-            }
-        });
-
-
-        getHomeData();
-    }
-
-    private void getHomeData() {
-        new TripController().getHomeData(page,this, new onCallBack<TripHomeDataBean>() {
+                // Until a first page has been shown there is nothing to continue from, so the
+                // request starts again at page 1.
+                getHomeData(listPlace.isEmpty() ? 1 : page + 1,true);
+            }
+        });
+
+
+        getHomeData(1,false);
+    }
+
+    private void getHomeData(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        new TripController().getHomeData(requestPage,this, new onCallBack<TripHomeDataBean>() {
             @Override
             public void onSuccess(TripHomeDataBean result) {
                 hideLoadingLayout();
-                smartRefreshLayout.finishLoadMore();
-                // Only the first info entry is used; the spinner and loading layout are cleared
-                // before the data is applied.
-                setData(result.data.info.get(0));
+                if (serial!=requestSerial){
+                    // A newer request (usually a refresh during load-more) has started since this
+                    // one; its page would be mixed into the new data, so only this request's own
+                    // load-more spinner is stopped.
+                    if (loadMore)smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Only the first info entry is used; a response without one counts as a page
+                // without places.
+                TripHomeDataBean.DataBean.InfoBean info = null;
+                if (result!=null&&result.data!=null&&result.data.info!=null&&!result.data.info.isEmpty()){
+                    info = result.data.info.get(0);
+                }
+                boolean hasPlaces = info!=null&&info.poi_list!=null&&!info.poi_list.isEmpty();
+                if (loadMore){
+                    if (hasPlaces){
+                        smartRefreshLayout.finishLoadMore();
+                    }else {
+                        // An empty page is the end of the list; load-more stays off until the
+                        // next refresh.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }else {
+                    smartRefreshLayout.finishRefresh();
+                    // A fresh page 1 re-enables load-more, unless it has no places at all.
+                    smartRefreshLayout.setNoMoreData(!hasPlaces);
+                }
+                setData(info,requestPage);
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoadingLayout();
-                smartRefreshLayout.finishLoadMore();
-                // If page 3 fails, the value drops back to 2 and the next load-more asks for 3
-                // again; page 1 is never lowered, so the value stays at 1 or above.
-                if (page>1)page--;
+                if (serial!=requestSerial){
+                    if (loadMore)smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The lists and page stay as they were: a failed refresh keeps the old places, and
+                // after a failed load-more the next swipe asks for the same page again.
+                if (loadMore){
+                    smartRefreshLayout.finishLoadMore(false);
+                }else {
+                    smartRefreshLayout.finishRefresh(false);
+                }
                 showErrorToast(msg);
             }
         });
     }
 
-    private void setData(TripHomeDataBean.DataBean.InfoBean info) {
+    private void setData(TripHomeDataBean.DataBean.InfoBean info, int requestPage) {
         // Only page 1 replaces the categories and empties the place list; later pages append
-        // places only.
-        if (page==1){
+        // places only. A missing info entry or list adds nothing.
+        if (requestPage==1){
             listType.clear();
             listPlace.clear();
 
-            listType.addAll(info.category);
+            if (info!=null&&info.category!=null)listType.addAll(info.category);
             adapterType.notifyDataSetChanged();
         }
-        listPlace.addAll(info.poi_list);
+        if (info!=null&&info.poi_list!=null)listPlace.addAll(info.poi_list);
         adapterPlace.notifyDataSetChangedByMultiItemTypeAdapter();
+        page = requestPage;
     }
 
     private void initRecyclerViewPlace() {
@@ -302,6 +350,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes listPlace, and the place id is passed to the detail screen.
+                // A refresh without places empties the list while the empty layout is shown, so
+                // a position outside the list is ignored.
+                if (position<0||position>=listPlace.size())return;
                 TripPlaceDetailNewActivity.launch(getActivity(),listPlace.get(position).id);
             }
         });
@@ -327,6 +378,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Passes the tapped category's name and id along with the whole category list as
                 // JSON, so the next screen receives every category and not just the tapped one.
+                // A refresh without categories empties the list, so a stale position is ignored.
+                if (position<0||position>=listType.size())return;
                 TripTypePlaceListActivity.launch(getActivity(),listType.get(position).use_name,listType.get(position).id,(new Gson()).toJson(listType));
             }
         });
